A layout can choose the two ring colors of a progress view, but not the ring's width, which is fixed at 8dp however small or large the view is. Let a layout or style set the width with the standard android:thickness attribute. Keep 8dp when the attribute is absent, unreadable or not positive.

The ring's attributes should also stand on their own. Today, if backgroundArcColor cannot be read, a perfectly good progressArcColor is ignored as well and the default green appears. One bad value should only cost its own setting. Layouts that are valid today must look the same.

initPaints is where a ring gets its appearance, and it treats width and color differently. The colors come from the CircularProgressView styleable with defaults behind them, while scaledStrokeWidth is always AccessibilityAnnouncer.dpToPx(context, 8.0F).toInt(). No layout value can influence it. On a 24dp badge an 8dp stroke on each side takes 16dp of the diameter, and on a very large ring the same stroke looks thin. A view that wants something else has to work around the shared default.

The second problem is in the color reading. Both getColor calls sit in one try block, with the track color first. If backgroundArcColor points at a theme attribute that the theme does not define, getColor throws, control jumps to the catch, and the progressArcColor call never runs. The comment there says that the default colors are kept, but in this case the progress color is a default only because it was never looked at. The reverse order of failure is harmless, since trackColor is already assigned by then.

I treat these as one piece of work, because adding a third attribute to that shared try block would make the coupling worse: a bad width could then cost both colors, or the reverse. The rule I want is that each value is read separately and falls back separately. A small readColor helper that returns either the value or the default it was given does this for the colors, and trackColor and progressColor can then be val instead of var.

For the width, the obvious alternative is a new attribute in the CircularProgressView styleable. That needs a resource declaration beside this code, and it invents a name for something the platform already has. android:thickness is a public dimension attribute that ring shapes use for exactly this meaning. android:strokeWidth sounds closer, but the platform declares it as a plain float for vector paths, so a value such as 4dp would be rejected when resources are built. I therefore read android.R.attr.thickness through its own one-element attribute array, where its index is 0.

That means a second obtainStyledAttributes call with the same attrs and defStyleAttr, so the width can come from the tag, from a style or from the default style, just as the colors can. The second TypedArray has to be recycled too, and the recycle call has to be reached after a failed read. Because the catch swallows the failure, as the color code already does, a plain recycle() after the try block is enough. The cost is one more small lookup per view construction, which I accept.

The width needs a range check that the colors do not. getDimensionPixelSize returns 0 for 0dp and a negative number for a negative dimension. A Paint with stroke width 0 still draws a hairline, so 0 would not hide the ring, and a negative scaledStrokeWidth would probably upset any view that insets its arc by that amount. I accept only a width above 0 and otherwise use the 8dp default. A tiny positive dimension is safe, because getDimensionPixelSize rounds it up to at least 1 pixel.

Two inputs show the difference. At density 3, android:thickness="2dp" has no effect now and the stroke stays at the 8dp value, which should be 24 pixels; with the new reading scaledStrokeWidth is 6. For a view whose backgroundArcColor cannot be resolved and whose progressArcColor is #ff0000ff, the present code ends with 0xffc7c7c7 and 0xff008638. The new code ends with 0xffc7c7c7 and 0xff0000ff.

For existing layouts without android:thickness, getDimensionPixelSize returns the default passed to it, which is the same dpToPx expression as before. The assignment still happens before the paints are built, so both keep reading the right width. ArcProgressTextView implements this interface, so I add no member to it and leave the signature of initPaints alone; the helpers are private to the defaults object. The opening comment says that initPaints reads only two colors, so it has to mention the width, and scaledStrokeWidth deserves a line on its unit and source.

Tests should inflate or build attribute sets for a thickness of 2dp, for none, for 0dp and for a negative value, and check scaledStrokeWidth together with the strokeWidth of both paints. A further pair should make one color unresolvable at a time and check that the other one survives. The case where the progress color fails already works today, and it is worth pinning so that the symmetry holds.

@@ -1,8 +1,9 @@
 /*
  * Defines what a progress view must expose, so that the shared defaults in ProgressDisplayDefaults
  * can drive any view that implements it. Views forward their overrides to these helpers.
- * initPaints reads two colors from the CircularProgressView styleable and builds matching
- * round-capped stroke paints. applyProgressText writes "completed/total" and passes a clamped
+ * initPaints reads two colors from the CircularProgressView styleable and the ring's width from
+ * android:thickness, each with its own fallback, and builds matching round-capped stroke paints.
+ * applyProgressText writes "completed/total" and passes a clamped
  * percent to setProgress. applyPercentage stores the value and redraws only on change.
  */
 package com.dratetia.assessment.mediashare.solbevo.widget
@@ -18,6 +19,10 @@
   var progressPaint: Paint?
   var backgroundPaint: Paint?
   var percentage: Int
+  /**
+   * Stroke width of both arcs in pixels. initPaints takes it from android:thickness, or uses 8dp
+   * when that is absent, unreadable or not positive.
+   */
   var scaledStrokeWidth: Int
   /**
    * Declared so the helpers can reach the text view's setText and invalidate through the
@@ -32,16 +37,13 @@
   object ProgressDisplayDefaults {
     fun initPaints(display: ProgressDisplay, context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
       // Set before the paints are built, because both paints read it for their stroke width.
-      display.scaledStrokeWidth = AccessibilityAnnouncer.dpToPx(context, 8.0F).toInt()
+      display.scaledStrokeWidth = readStrokeWidth(context, attrs, defStyleAttr)
       val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressView, defStyleAttr, 0)
-      var trackColor = 0xffc7c7c7.toInt()
-      var progressColor = 0xff008638.toInt()
-      try {
-        trackColor = typedArray.getColor(R.styleable.CircularProgressView_backgroundArcColor, trackColor)
-        progressColor = typedArray.getColor(R.styleable.CircularProgressView_progressArcColor, progressColor)
-      } catch (e: Throwable) {
-        // keep the default colors
-      }
+      // Each color is read on its own, so that one unreadable value does not discard the other.
+      val trackColor =
+        readColor(typedArray, R.styleable.CircularProgressView_backgroundArcColor, 0xffc7c7c7.toInt())
+      val progressColor =
+        readColor(typedArray, R.styleable.CircularProgressView_progressArcColor, 0xff008638.toInt())
       // Recycled after the colors are read, whether or not reading failed.
       typedArray.recycle()
       display.run {
@@ -57,6 +59,30 @@
           strokeWidth = scaledStrokeWidth.toFloat()
           strokeCap = Paint.Cap.ROUND
         }
+      }
+    }
+
+    private fun readStrokeWidth(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Int {
+      val defaultWidth = AccessibilityAnnouncer.dpToPx(context, 8.0F).toInt()
+      // A platform attribute is not part of our styleable, so it is read through its own array.
+      val typedArray: TypedArray =
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.thickness), defStyleAttr, 0)
+      var width = defaultWidth
+      try {
+        width = typedArray.getDimensionPixelSize(0, defaultWidth)
+      } catch (e: Throwable) {
+        // keep the default width
+      }
+      typedArray.recycle()
+      // A stroke width of 0 still draws a hairline, so only a positive width replaces the default.
+      return if (width > 0) width else defaultWidth
+    }
+
+    private fun readColor(typedArray: TypedArray, index: Int, defaultColor: Int): Int {
+      return try {
+        typedArray.getColor(index, defaultColor)
+      } catch (e: Throwable) {
+        defaultColor
       }
     }
 
